The mapping between drawer entries and screens is written out twice: once to mark the current screen's entry as checked, and again to decide which screen an entry opens. A new screen has to be wired into both places, and they can drift apart. Keep this mapping in one place.

Right now `refreshMenu` makes three separate `findItem(...).setChecked(currentScreen == Screen.X)` calls, one for each of `menu_main`, `menu_orders` and `menu_news`. `onMenuItemSelected` then pairs the same ids with the same `Screen` values in an if/else chain, where each branch tests both `id == R.id.menu_x` and `currentScreen != Screen.X`. Both methods encode one fact, which entry belongs to which screen, and nothing in the code keeps them in step.

I will put that fact in a private static `screenOf(int itemId)`. It returns the `Screen` for the three screen entries and null for anything else, such as `menu_profile`. I use if-checks rather than a switch on the ids because `R.id` values are not guaranteed to be compile-time constants. I could instead have mapped `Screen` to an id. The selection path, however, starts from an item id, and in the other direction `SELECT_CREW_ACTIVITY` has no entry, so id-to-screen is the direction both methods need.

In `refreshMenu` I loop over `menu.getItem(i)` and set each item's checked state to `screenOf(id) == currentScreen` whenever `screenOf` returns a value. The profile entry is still never touched. This relies on the three screen entries being top-level items of the navigation menu, which is probably the case but still has to be checked against the menu resource. A test should confirm that exactly one entry is checked on each of the main, orders and news screens, and none on the crew screen.

In `onMenuItemSelected` the target is looked up once. If it is null or equal to `currentScreen`, the method returns true without starting anything, which matches today's final `else`. Otherwise it starts the matching activity, and the existing `finish()` rule below it stays as is.

Two examples. On the news screen, picking `menu_main` currently passes the first condition, starts `MainActivity` and finishes. With the new code the target is `MAIN_ACTIVITY`, which differs from `NEWS_ACTIVITY`, so it does the same. On the orders screen, picking `menu_orders` currently falls through to the final `else` and returns true. Now the target equals the current screen, so it returns true early.

@@ -75,9 +75,13 @@
         OrderManager orderManager = OrderManager.getInstance();
         menu.findItem(R.id.menu_orders).setVisible(orderManager.isOrdersListEnabled() && orderManager.isAuthorized());
         menu.findItem(R.id.menu_profile).setVisible(orderManager.isAuthorized());
-        menu.findItem(R.id.menu_main).setChecked(currentScreen == Screen.MAIN_ACTIVITY);
-        menu.findItem(R.id.menu_orders).setChecked(currentScreen == Screen.ORDERS_ACTIVITY);
-        menu.findItem(R.id.menu_news).setChecked(currentScreen == Screen.NEWS_ACTIVITY);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Screen screen = screenOf(item.getItemId());
+            if (screen != null) {
+                item.setChecked(screen == currentScreen);
+            }
+        }
     }
 
     /**
@@ -91,18 +95,34 @@
             startActivity(new Intent(this, AuthActivity.class));
             return true;
         }
-        if (id == R.id.menu_main && currentScreen != Screen.MAIN_ACTIVITY) {
+        Screen target = screenOf(id);
+        if (target == null || target == currentScreen) {
+            return true;
+        }
+        if (target == Screen.MAIN_ACTIVITY) {
             MainActivity.start(this);
-        } else if (id == R.id.menu_orders && currentScreen != Screen.ORDERS_ACTIVITY) {
+        } else if (target == Screen.ORDERS_ACTIVITY) {
             OrdersActivity.start(this);
-        } else if (id == R.id.menu_news && currentScreen != Screen.NEWS_ACTIVITY) {
+        } else {
             NewsActivity.start(this, false, -1, -1, false);
-        } else {
-            return true;
         }
         if (currentScreen != Screen.MAIN_ACTIVITY) {
             finish();
         }
         return true;
     }
+
+    /**
+     * The screen that a drawer entry leads to, or null for entries that are not screens.
+     */
+    private static Screen screenOf(int itemId) {
+        if (itemId == R.id.menu_main) {
+            return Screen.MAIN_ACTIVITY;
+        } else if (itemId == R.id.menu_orders) {
+            return Screen.ORDERS_ACTIVITY;
+        } else if (itemId == R.id.menu_news) {
+            return Screen.NEWS_ACTIVITY;
+        }
+        return null;
+    }
 }
